Actions sent to the game behave differently depending on the calling thread. From a background thread, the parameters are only turned into JSON once the main thread gets round to it, so later changes leak into an action already sent, and the game's answer to the stored game data is silently dropped. Sending also writes the action number and event id into the caller's own map, so reusing a map carries stale values along. An action should carry what it held when it was sent, leave the caller's map alone, and have the game data answer dispatched from any thread.

Everything with parameters ends up in dispatchNativeAction. It takes a map, puts "action" into it, puts "eventID" into it when the event id is non-empty, and picks nativeActionEventID or nativeActionOne. On the main thread it encodes the map and calls dispatchAction directly, returning the GameCall. On any other thread it posts a lambda and returns null. Two separate weaknesses sit in those few lines, and they share a cause: the map is the message, and nobody takes a private copy of it or fixes its contents.

The first weakness is when the encoding happens. ConfigParser.toJsonString(finalParams) is inside the posted lambda, so off the main thread the JSON is produced whenever that lambda runs. What gets captured is a reference, not a value. For most senders this is harmless because their map holds plain numbers and strings and is dropped straight after. sendDownloadList is different: it puts the caller's list of GameDownloadTask objects into the map, and GameUpdateManager hands over its tasks there. Those are exactly the objects likely to move on while the main thread is busy.

Take a list with one task, passed from a background thread and then cleared by the caller before the main thread runs the lambda. Under the present lines the game receives an empty downloadList, although the list held one task when the call was made. If the list is altered on one thread while the main thread is walking it, the encoding can fail outright. With the encoding done inside the call, the JSON holds the one task, and clearing the list afterwards changes nothing.

The second weakness is the writing into the caller's map. Suppose someone calls dispatchNativeAction with event id "a" and a map, then uses the same map again with a null event id. The second call picks nativeActionOne, yet the map still contains eventID "a" from the first call, so the JSON carries an id that does not belong to it. Off the main thread it gets worse: two sends of one map as actions 25 and 27 may both be encoded after the second put, so the first goes out as dispatchAction(25, ...) with "action" 27 inside its JSON. A copy per send gives 25 with 25 and 27 with 27.

The third weakness is in sendGameData. It reads the GameCall returned by sendNativeEvent and passes it to dispatchResult, but only if it is not null. From a background thread it is always null, so the answer that dispatchAction later produces on the main thread goes nowhere. With stored data {"level":3}, a call on the main thread sends level 3.0, nativeProtocolVersion 1 and action 6, then dispatches the result. The same call on another thread sends the same three values and never dispatches anything. The comment there admits as much.

I want one small object that stands for an action about to be sent: its number, its own map of values, the optional event id, the blocking flag and an optional listener for the answer. Its send() writes the action number and event id, encodes immediately on the calling thread, and only then decides whether to deliver directly or post. What is posted is a finished string, so nothing the caller does later can reach it. Calling it ActionParams and giving it a put method lets the senders keep their present shape: the lines that fill in values read the same, and only the creation and the sending differ.

A narrower approach would be to copy the map at the top of dispatchNativeAction and leave the rest. That cures the stale eventID and the mismatched action number, but a shallow copy still points at the same task list, so the download case stays broken. Moving the encoding ahead of the thread check is what solves that one. It still leaves no route for the answer, since the return value has to be null when the call is posted. Blocking the background thread until the main thread is done would supply a return value, but it invites a deadlock whenever the main thread is waiting on that caller, so I rule it out.

For the answer I prefer a listener that runs right after dispatchAction, on whichever path that call takes. On the main thread it fires before send() returns, which is the order sendGameData has now. Off the main thread it fires inside the posted work. Null results are skipped in one place, matching the present check. I define a tiny interface instead of using the standard library's Consumer, because on Android that type only exists from API level 24, and nothing here tells me the minimum level this app supports.

sendNativeEvent and dispatchNativeAction stay public with their signatures and return values. Other code, probably including whatever replays queued actions, passes plain maps, and those still have to work. dispatchNativeAction becomes a thin adapter that reads the given map into an ActionParams and sends it. A null map still means no parameters. The GameCall still comes back on the main thread, and null still comes back elsewhere; only a sender that registers a listener gets the later answer.

One visible difference follows from the copy: after the call, the caller's map no longer contains "action" or "eventID". Someone could in theory read them back, but that would be an odd thing to lean on, and leaving the map alone is precisely the aim. It also means an unmodifiable map becomes acceptable, where today the first put throws. The action number and event id are written after the caller's values, as now, so a parameter with the same name is still overridden.

Another difference is where an encoding failure surfaces. Today a value that cannot be encoded, sent from a background thread, throws on the main thread away from the code that supplied it. With the encoding done in send(), it throws to the caller. That is the better place for it, but a background caller that never expected an exception would now see one. The work itself also moves to the calling thread, so toJsonString has to be safe to call there; that still has to be checked, though a helper built on a shared Gson would probably be fine. The order of members in the encoded game data can also shift, because the stored values are copied into a HashMap, while the names and values remain the same.

Some details in the senders need care. sendActionLabel is the one that dispatches with blocking false, so it must set that explicitly while everything else defaults to true. sendRainCardHeight reads the rate back out of the map for its log line; a local float serves both the parameter and the log, and prints the same text: a card of 300 in a game height of 1200 gives 0.25 either way. sendGameData must add the stored values first and nativeProtocolVersion afterwards, so that a stored version never wins over the current one. Stored numbers still arrive as doubles, since the Gson call is the same.

The general comment at the top describes senders building a HashMap for sendNativeEvent, and the one on dispatchNativeAction says the map is modified in place. Both would become false, so both need new wording, as does the comment in sendGameData about the lost result. The event id rule and the two method names stay as they are, since the game side depends on them.

Tests should pin the behaviour from both threads. From a background thread, with the main thread held back, send a list, clear it, release the main thread and check that the JSON still contains the entry. Send one map twice with different action numbers and event ids and check that each JSON matches its own call and the map ends as it began. Then run sendGameData off the main thread with a non-null GameCall and expect dispatchResult exactly once, on the main thread, and never when the GameCall is null. On the main thread, the returned GameCall should stay what dispatchAction gave.

@@ -1,9 +1,10 @@
 /*
  * Sends numbered actions with JSON-encoded parameters from the app to the running game, and
- * triggers game-side weather requests. Most senders build a HashMap and pass it to
- * sendNativeEvent, which calls dispatchNativeAction with blocking true. That method adds the
- * action number and an optional event id, picks the game method name, and calls the GameManager
- * callbacks on the main thread. sendNativeActionWithParams instead queues the action with the
+ * triggers game-side weather requests. Direct senders with parameters fill an ActionParams and
+ * call its send(), which adds the action number and an optional event id, picks the game method
+ * name, encodes the JSON on the calling thread and calls the GameManager callbacks on the main
+ * thread. sendNativeEvent and dispatchNativeAction do the same for a plain map, which they leave
+ * untouched. sendNativeActionWithParams instead queues the action with the
  * session manager while the game is not visible, and then closes a weather home screen if one is
  * open. Weather updates go through the callbacks' sendRequest and are skipped while the data
  * manager is disabled.
@@ -46,6 +47,78 @@
 
 public class GameBridge {
 
+    /**
+     * Receives the game's non-null answer to an action, always on the main thread.
+     */
+    private interface ResultListener {
+        void onResult(GameCall result);
+    }
+
+    /**
+     * The number and parameters of one action. send() encodes them before it returns, so nothing
+     * that the caller changes afterwards can reach the game with this action.
+     */
+    private static final class ActionParams {
+        private final int action;
+        private final Map<String, Object> values = new HashMap<>();
+        private String eventId;
+        private boolean blocking = true;
+        private ResultListener resultListener;
+
+        ActionParams(int action) {
+            this.action = action;
+        }
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        void putAll(Map<String, Object> other) {
+            values.putAll(other);
+        }
+
+        void setEventId(String eventId) {
+            this.eventId = eventId;
+        }
+
+        void setBlocking(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        void setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Returns the GameCall on the main thread. Elsewhere the encoded action is posted and null
+         * returns at once, so only a result listener sees the answer there.
+         */
+        GameCall send() {
+            // Written last, so they win over parameters of the same name.
+            values.put("action", action);
+            boolean hasEventId = !TextUtils.isEmpty(eventId);
+            if (hasEventId) {
+                values.put("eventID", eventId);
+            }
+            String methodName = hasEventId ? "nativeActionEventID" : "nativeActionOne";
+            String json = ConfigParser.toJsonString(values);
+            if (NetworkState.isMainThread()) {
+                return deliver(methodName, json);
+            }
+            ThreadUtils.runOnMainThread(() -> deliver(methodName, json));
+            return null;
+        }
+
+        private GameCall deliver(String methodName, String json) {
+            GameCall result = GameManager.getInstance().getCallbacks().dispatchAction(action,
+                    json, methodName, blocking);
+            if (result != null && resultListener != null) {
+                resultListener.onResult(result);
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Returns without sending when the data manager is disabled; otherwise pairs a new
@@ -59,43 +132,45 @@
     }
 
     public static void sendSoundSwitch() {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(9);
         // Sent as 1 or 0 rather than a boolean; the setting defaults to true, so with nothing
         // stored the game receives 1.
         params.put("soundSwitch", SettingsPrefs.getSettingBoolean("config_key_need_interactive_sound",
                   true)? 1 : 0);
-        sendNativeEvent(null, 9, params);
+        params.send();
 
     }
 
     public static void sendRainCardHeight(int cardHeight) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(3);
         // Ratio of card height to game height, e.g. 300 / 1200 = 0.25. Float division means a zero
         // game height gives Infinity, or NaN when the card height is also zero, instead of
         // throwing.
-        params.put("rainCardHeightRate", (float) cardHeight / (float) GameManager.getInstance().getGameHeight());
-        sendNativeEvent(null, 3, params);
-
-        Log.d("EgretNative", "gameHeight:" + GameManager.getInstance().getGameHeight() + "  cardHeight:" + cardHeight + "  rate:" + params.get("rainCardHeightRate"));
+        float rate = (float) cardHeight / (float) GameManager.getInstance().getGameHeight();
+        params.put("rainCardHeightRate", rate);
+        params.send();
+
+        Log.d("EgretNative", "gameHeight:" + GameManager.getInstance().getGameHeight() + "  cardHeight:" + cardHeight + "  rate:" + rate);
 
     }
 
     public static void sendActionLabel(Context context, int actionId, String actionLabel) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(28);
         params.put("actionId", String.valueOf(actionId));
         params.put("label", actionLabel);
         // Unlike the other senders, this dispatches with blocking false, and the action id goes
         // out as a string.
-        dispatchNativeAction(null, 28, params, false);
+        params.setBlocking(false);
+        params.send();
 
     }
 
     public static void sendHeightRate(Context context) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(2);
         // Screen height in pixels over game height, e.g. 2400 / 1200 = 2.0.
         params.put("heightRate", (
                 (float) DisplayUtil.getHeightPixels(context)) / (float) GameManager.getInstance().getGameHeight());
-        sendNativeEvent(null, 2, params);
+        params.send();
 
     }
 
@@ -110,24 +185,21 @@
         // Sends the stored game data JSON back to the game as action 6, with a protocol version
         // added; an empty setting yields a map holding only the version and the action number.
         String gameData = SettingsPrefs.getSettingString("CONFIG_KEY_GAME_DATA", "");
-        Map<String, Object> params;
+        ActionParams params = new ActionParams(6);
         if (!TextUtils.isEmpty(gameData)) {
             // Gson fills an untyped map with Double for numbers, so a stored 3 arrives as 3.0.
-            params = new Gson().fromJson(gameData, new TypeToken<Map<String, Object>>() {}.getType());
-        } else {
-            params = new HashMap<>();
+            Map<String, Object> stored = new Gson().fromJson(gameData, new TypeToken<Map<String, Object>>() {}.getType());
+            params.putAll(stored);
         }
         params.put("nativeProtocolVersion", 1);
-        GameCall result = sendNativeEvent(null, 6, params);
-        // The result is non-null only when this ran on the main thread; from another thread the
-        // send is posted and nothing is dispatched back here.
-        if (result != null) {
-            GameManager.getInstance().getCallbacks().dispatchResult(result);
-        }
+        // A listener rather than the return value, which is null when this runs off the main
+        // thread.
+        params.setResultListener(result -> GameManager.getInstance().getCallbacks().dispatchResult(result));
+        params.send();
     }
 
     public static void sendDeviceInfo(boolean isPreload) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(23);
         // Values mix types: mt and firmwareVersionCode are strings, applyPreloadPath is a boolean
         // and the rest come straight from DeviceInfo.
         params.put("mt", "4");
@@ -137,7 +209,7 @@
         params.put("applyPreloadPath", isPreload);
         params.put("appVersionName", DeviceInfo.versionName);
         params.put("appVersionCode", DeviceInfo.versionCode);
-        sendNativeEvent(null, 23, params);
+        params.send();
     }
 
     public static void sendNativeAction1314() {
@@ -213,9 +285,9 @@
             public long currentTime;
 
             public final void sendCurrentTime() {
-                Map<String, Object> params = new HashMap<>();
+                ActionParams params = new ActionParams(1005);
                 params.put("currentTime", currentTime);
-                GameBridge.sendNativeEvent(null, 1005, params);
+                params.send();
 
             }
 
@@ -263,25 +335,25 @@
     }
 
     public static void sendAccelerateAward() {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(19);
         // Requires a loaded app config response with a joyAward, since both are read without a
         // null check.
         params.put("accelerate", AppConfigManager.getInstance().getResponse().joyAward.accelerate);
-        sendNativeEvent(null, 19, params);
+        params.send();
     }
 
     public static void sendDownloadList(List<GameUpdateDownload.GameDownloadTask> downloadTasks) {
         // A null list sends nothing, while an empty list is still sent.
         if (downloadTasks == null) return;
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(27);
         params.put("downloadList", downloadTasks);
-        sendNativeEvent(null, 27, params);
+        params.send();
     }
 
     public static void sendUpdateState(int state) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(25);
         params.put("updateState", state);
-        sendNativeEvent(null, 25, params);
+        params.send();
     }
 
     public static void sendNativeAction1110() {
@@ -293,12 +365,12 @@
     }
 
     public static void sendUserId() {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(1201);
         // Sends -1 when there is no login info.
         params.put("userID",
                 AccountManager.getInstance().getLoginInfo() != null ?
                         AccountManager.getInstance().getLoginInfo().userId : -1L);
-        sendNativeEvent(null, 1201, params);
+        params.send();
     }
 
     public static void sendNativeAction1202() {
@@ -318,41 +390,24 @@
     }
 
     /**
-     * The params map passed in is modified in place: action is added, and eventID too for a
-     * non-empty eventId. With an eventId the game method is nativeActionEventID, otherwise
-     * nativeActionOne.
+     * The params map passed in is only read, and may be null: action, and eventID for a non-empty
+     * eventId, go into a copy. With an eventId the game method is nativeActionEventID, otherwise
+     * nativeActionOne. Off the main thread this returns null, so callers cannot rely on a result.
      */
     public static GameCall dispatchNativeAction(String eventId, int action, Map<String, Object> params, boolean blocking) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("action", action);
-        String methodName;
-        if (!TextUtils.isEmpty(eventId)) {
-            params.put("eventID", eventId);
-            methodName = "nativeActionEventID";
-        } else {
-            methodName = "nativeActionOne";
-        }
-        // On the main thread the call is made directly and its GameCall returned. Elsewhere it is
-        // posted to the main thread and null returns at once, so callers cannot rely on a result.
-        if (NetworkState.isMainThread()) {
-            return GameManager.getInstance().getCallbacks().dispatchAction(action,
-                    ConfigParser.toJsonString(params), methodName, blocking);
-        }
-        // Copies are needed because params and methodName are reassigned above, and a lambda may
-        // only capture effectively final locals.
-        Map finalParams = params;
-        String finalMethodName = methodName;
-        ThreadUtils.runOnMainThread(() -> GameManager.getInstance().getCallbacks().dispatchAction(action,
-                ConfigParser.toJsonString(finalParams), finalMethodName, blocking));
-        return null;
+        ActionParams actionParams = new ActionParams(action);
+        if (params != null) {
+            actionParams.putAll(params);
+        }
+        actionParams.setEventId(eventId);
+        actionParams.setBlocking(blocking);
+        return actionParams.send();
     }
 
     public static void sendSoundNumber(int number) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams(15);
         params.put("soundNumber", number);
-        sendNativeEvent(null, 15, params);
+        params.send();
     }
 
     public static void sendNativeAction1310() {
